On the pitch screen, the terms, ML terms and privacy links each get a click listener even when the component has no URL for them. Nothing in the setup code hides such a link, so the user can tap it and nothing happens. With no component at all, all three links are dead.

A link whose URL is not configured should not appear on the screen or take up space. Links that do have a URL must keep their current behaviour on tap, and their visibility must stay as the layout defines it.

The three links share one pattern. Each gets an unconditional `setOnClickListener`, and the listener only looks up its key through `mComponent?.getStringConfigurationOrNull(...)` when the tap arrives. If the lookup yields null, the `?.let` is skipped and the tap is swallowed. The comment above the terms links even states that both do nothing when their key is not configured. The missing URL is therefore discovered too late, when the link has already been offered to the user.

Take a component that has a value for `terms_of_service_on_tap_deeplink` but none for `privacy_policy_on_tap_deeplink`. Today both `onboardingTermsLink` and `onboardingPrivacyLink` get a listener. Tapping the first calls `PackageUtils.safeLaunchUrl` with the value, while tapping the second evaluates to null and returns. With the lookup moved to setup time, the terms link still launches the same value, and the privacy link is set to `View.GONE`, so there is nothing to tap. If `mComponent` is null, which the header comment allows, all three lookups give null and all three links go away.

I want the decision in one place, because the three listeners differ only in the view, the key and the action. A small private helper that takes those three things can read the URL once, and then either hide the view or install the listener. Repeating an if/else for each link would also work, but it would leave three copies of the same rule that could drift apart. The action stays a lambda at each call site, because the ML terms link must keep going through `handleTermsSkipPress`, while the other two launch directly.

The helper should only ever hide a link and never force one to `View.VISIBLE`. There are two terms links, and the layout probably chooses between them or starts one of them hidden. If I set every configured link to visible, I could reveal one that the layout deliberately keeps off the screen. Leaving visibility alone when a URL exists means that a configured link looks as it does today. I choose `GONE` over `INVISIBLE` because an invisible link would leave a gap in the row. Whether the layout has separators between the links that would now look odd still has to be checked.

Data binding adds an ordering hazard. The layout is data-bound, and a binding normally applies its expressions on a later frame. If the layout binds the visibility of one of these links, that deferred pass would run after setup and could bring a hidden link back. Calling `binding.executePendingBindings()` before the links are handled applies those expressions first, so the `GONE` set afterwards stands. I place the call directly before the links rather than at the start of `setupBindings`, so that the styling done earlier in the method keeps its present order relative to the bound expressions.

Reading the URL during setup also changes when it is read. At present each tap performs a fresh lookup, whereas afterwards the listener captures the value found in `setupBindings`. I accept this because visibility has to be decided at that point anyway, and a link that was shown for one value should open that same value. A component whose configuration changes while the screen is open would no longer be picked up on the next tap. That probably does not happen, since the component is loaded before `setupBindings` runs.

I keep the test for a missing URL as a plain null check, which is the same condition the `?.let` calls use now. An empty string is passed on today, and it will still be passed on. Treating blanks as missing would also stop `handleTermsSkipPress` from being called with them, and that hook can be overridden, so I leave this case alone.

`OnboardingActivity` and `SSOActivity` both extend this class, so both get the new behaviour without any source change. The one risk is a subclass that installs its own listener on a link whose key is absent, because that link would now be hidden. Such a subclass can make the link visible again after calling the base `setupBindings`, and I want the class KDoc to say so. Both subclasses should be checked for this. The header comment also needs to mention the hiding, and the old remark about links doing nothing has to go.

A test should run setup with a component that has only the terms key, and assert that the privacy and ML links are `GONE` while the terms link keeps its layout visibility and launches the configured value. A second case with a null component should find all three links `GONE`. A third should configure `link_to_terms_of_service` and verify that a tap reaches `handleTermsSkipPress` with exactly that string, so the hook is not bypassed by the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Builds the pitch screen's layout on top of the base activity. It inflates the data-bound layout,
- * styles it from the component's configuration, wires the link and close clicks to the base class
- * handlers, and places the buttons the base class builds into a shared container. The base
+ * styles it from the component's configuration, wires the skip, link and close clicks, hides each
+ * link that has no configured URL, and places the buttons the base class builds into a shared
+ * container. The base
  * onCreate calls setupBindings after loadComponent, so mComponent is already set (possibly to
  * null), and binding exists before generateButtons calls addButtonToContainer.
  */
 package com.vallavel.alliance.ui.activities.pitch
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.vallavel.alliance.core.R
@@ -19,6 +21,9 @@
 
 /**
  * Class that represents a pitch activity.
+ *
+ * A link whose URL is missing from the component is hidden in setupBindings. A subclass that gives
+ * such a link its own click listener has to make the link visible again afterwards.
  */
 abstract class PitchActivity: PitchActivityBase() {
     /**
@@ -52,24 +57,23 @@
             ColorProvider.getSafeComponentColor(this, mComponent, "message_text_color", R.color.onboarding_message_text))
 
         binding.onboardingMaybeLater.setOnClickListener { handleSkipPress() }
+
+        // Apply the layout's bound expressions now. Otherwise they run on a later frame, where a
+        // bound visibility could bring back a link that is hidden below.
+        binding.executePendingBindings()
+
         // This terms link launches its configured URL directly, while the ML terms link below goes
-        // through the overridable handleTermsSkipPress hook; both do nothing when their key is not
-        // configured.
-        binding.onboardingTermsLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("terms_of_service_on_tap_deeplink")?.let {
-                PackageUtils.safeLaunchUrl(this, it)
-            }
+        // through the overridable handleTermsSkipPress hook.
+        bindLinkOrHide(binding.onboardingTermsLink, "terms_of_service_on_tap_deeplink") { url ->
+            PackageUtils.safeLaunchUrl(this, url)
         }
-        binding.onboardingTermsMlLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("link_to_terms_of_service")?.let {
-                handleTermsSkipPress(it)
-            }
+        bindLinkOrHide(binding.onboardingTermsMlLink, "link_to_terms_of_service") { url ->
+            handleTermsSkipPress(url)
         }
-        binding.onboardingPrivacyLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("privacy_policy_on_tap_deeplink")?.let {
-                PackageUtils.safeLaunchUrl(this, it)
-            }
+        bindLinkOrHide(binding.onboardingPrivacyLink, "privacy_policy_on_tap_deeplink") { url ->
+            PackageUtils.safeLaunchUrl(this, url)
         }
+
         binding.onboardingCloseImage.setOnClickListener { handleClosePress() }
     }
 
@@ -81,4 +85,17 @@
             binding.onboardingButtonContainer.weightSum = binding.onboardingButtonContainer.childCount.toFloat()
         }
     }
+
+    /**
+     * Makes [link] pass the URL configured under [urlKey] to [onTap], or hides the link when the
+     * component has no such URL. The visibility of a configured link is left to the layout.
+     */
+    private fun bindLinkOrHide(link: View, urlKey: String, onTap: (String) -> Unit) {
+        val url = mComponent?.getStringConfigurationOrNull(urlKey)
+        if (url == null) {
+            link.visibility = View.GONE
+        } else {
+            link.setOnClickListener { onTap(url) }
+        }
+    }
 }
